Asking the application to exit closes only the activity in front. If other activities of the app lie beneath it, the next one simply comes back and the app stays open, although the user asked to leave. An exit request should carry through: each activity that returns to the front afterwards should close too, until none is left and the app ends. A request that never reaches the end must not spoil a later launch, so an activity opened afresh has to stay open as usual. Exiting with no current activity should work as it does today.

When there is a current activity, exit sets exiting to true and calls finish on that one activity unless it is already finishing. Nothing in exit looks further than that. The comment on the field says the flag is set while an activity still has to finish and is cleared when the task root is destroyed, so the request is clearly meant to outlive the call. But the callback that fires when the next activity comes to the front, onActivityResumed, only writes a log line. The intention is recorded and then not acted on.

Take a list activity with a detail activity on top, and exit called from the detail. Today exiting becomes true, the detail finishes, the list resumes, and onActivityResumed logs and returns. The user sees the list again and has to leave it by hand. With the new lines the list resumes while exiting is true, is neither an ExitActivity nor finishing, and so gets finish as well. It is the root of the task, so its destruction should then lead to the existing closing step, which the field comment points to. With a single activity on the task nothing differs: it finishes and no other one resumes.

I could collect all living activities and finish them in one go from exit. That would need a second list kept in step with creation and destruction, including activities the system has dropped from memory and would only recreate on return. Platform calls that finish a whole task would also skip the step by step closing that the flag already implies. Acting when an activity comes back uses the existing flag and covers recreated activities without extra bookkeeping.

The choice of callback matters. onActivityStarted looks natural because it already sets currentActivity, but an activity that stayed visible behind a translucent one is only paused, so it is resumed without being started again. onActivityResumed fires in both situations, so the check belongs there. I leave the tracking of currentActivity alone, since callers obtain the current activity through this class and should not get different answers from this work.

Once the flag has an effect, a stale true becomes dangerous. Suppose the front activity sits in a task whose root belongs to another app. Exit finishes it, no root of ours is destroyed, and exiting probably stays true while the process lives on. A later launch would then open an activity and close it at once. To prevent that, onActivityCreated clears the flag when bundle is null, because a null bundle means a fresh start. An activity that the system discarded and now restores normally arrives with its saved state, so bundle is not null, the flag survives and the unwinding continues.

The same rule decides one more case. If code starts a new activity and then calls exit, the new one is created with a null bundle and cancels the rest of the request. The app stays open then, as it does now, and I prefer that to closing a screen somebody has just opened. ExitActivity gets an explicit exception in onActivityResumed, since its job is to end the app and it should not be cut short by the unwinding.

The lifecycle callbacks arrive on the main thread, but exit may be called from elsewhere. So far the flag hardly mattered, while now a missed write would leave an activity open. I therefore put the body of exit under the lock that onActivityStarted already uses for currentActivity, and take the same lock for the new reads and writes. This also keeps onActivityDestroyed from clearing currentActivity between the null check and the finish call. The branch for no current activity still goes straight to ExitActivity.exitApplication.

A test should pin down four things: two stacked activities both finish after one exit, an activity resumed without a prior exit is left alone, an activity created with a null bundle after an unfinished exit stays open, and one created with a saved bundle during an exit is finished on resume. The comments on exit and on the flag need to describe the wider meaning, because the old wording speaks of the current activity only.

@@ -52,7 +52,9 @@
   private static AndroidApplication instance = null;
 
   /**
-   * Set by exit while an activity still has to finish, cleared when the task root is destroyed.
+   * Set by exit while an activity still has to finish. As long as it is set, every activity that
+   * returns to the front is finished too. Cleared when the task root is destroyed or when an
+   * activity is created without saved state.
    */
   private boolean exiting = false;
 
@@ -126,24 +128,35 @@
   }
 
   /**
-   * Requests closing of application. The app will only close after the current activity
-   * is closed. It there is no current activity, the ExitActivity is called to close the app
+   * Requests closing of application. The current activity is finished first, then each activity
+   * below it as it returns to the front; the app closes after the last one is closed.
+   * If there is no current activity, the ExitActivity is called to close the app
    */
   public void exit() {
-    // With no activity in front there is nothing to finish, so the exit activity closes the app at
-    // once.
-    if (currentActivity == null) {
-      ExitActivity.exitApplication(getApplicationContext());
-    } else {
-      exiting = true;
-      // The isFinishing check avoids finishing an activity twice.
-      if (!currentActivity.isFinishing()) currentActivity.finish();
+    synchronized (this) {
+      // With no activity in front there is nothing to finish, so the exit activity closes the app
+      // at once.
+      if (currentActivity == null) {
+        ExitActivity.exitApplication(getApplicationContext());
+      } else {
+        // onActivityResumed finishes the remaining activities while this is set.
+        exiting = true;
+        // The isFinishing check avoids finishing an activity twice.
+        if (!currentActivity.isFinishing()) currentActivity.finish();
+      }
     }
   }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
     if (DEBUG_STATES) Logger.info("in AndroidApplication.onActivityCreated");
+    // Without saved state the activity is opened afresh, so an unfinished exit request must not
+    // close it. Activities restored by the system have a bundle and keep the request alive.
+    if (bundle == null) {
+      synchronized (this) {
+        exiting = false;
+      }
+    }
     currentActivity = activity;
     // Only the first created activity starts loading; later or recreated activities just become
     // current.
@@ -165,6 +178,13 @@
   @Override
   public void onActivityResumed(Activity activity) {
     if (DEBUG_STATES) Logger.info("in AndroidApplication.onActivityResumed");
+    synchronized (this) {
+      // Checked here and not in onActivityStarted, because an activity that stayed visible behind
+      // the finished one is resumed without being started again.
+      if (exiting && !(activity instanceof ExitActivity) && !activity.isFinishing()) {
+        activity.finish();
+      }
+    }
   }
 
   @Override
